The limit screen crashes if the hosting activity was started without an extras bundle, or with extras but no "from" entry. That screen is the one that tells the user they are restricted, so it should never crash. When either value is missing, the dialog should still appear and treat the "from" value as anything other than "slider_limit", instead of throwing a NullPointerException.

Today `onRootViewInflated` calls `mActivity.getIntent().getExtras().getString("message")`, and `showLimitedDialog` calls `mActivity.getIntent().getExtras().getString("from")`. `getExtras()` returns null when the intent carries no bundle, so the first call throws before any dialog is built. `getString("from")` returns null when only that key is absent. In that case the crash comes two statements later, at `from.equals("slider_limit")`, where the button text is chosen. The same dereference appears again inside two of the click handlers. The comment above the message read states the expectation outright: the activity "must have been started with an extras bundle". Nothing enforces it, though.

I want one small private reader that tolerates a null intent, a null bundle and a missing key, and returns null in each case, as `Bundle.getString` already does for a missing key. Both reads go through it. For `from`, I normalise null to an empty string once, at the top of `showLimitedDialog`. After that, the three existing `from.equals("slider_limit")` checks and the button text choice keep working unchanged. I considered rewriting each comparison as `"slider_limit".equals(from)`. That touches three scattered spots in near-identical branches and leaves `from` nullable for any later use. Normalising once is smaller and keeps the branches readable. I leave `message` as null when it is missing, because that is exactly what the dialog already receives when the bundle exists but lacks the key. Turning it into an empty string would change what the dialog gets today.

Two examples make the difference concrete. Suppose the activity is started with no extras and `code` is empty. Today this throws a NullPointerException in `onRootViewInflated`. With the change, the dialog shows the plain `qg_limited_title`, a null message and the "我知道了" button, and the right button dismisses the dialog and finishes the activity without logging out. Now suppose extras contain only "message" and `code` is "9999". Today this throws at the button text line. With the change, the system title dialog appears with "我知道了", and the right button still logs out, finishes and exits, because the "9999" branch never looks at `from`.

The reader needs imports for `Intent` and `Bundle`, and the comment about requiring an extras bundle has to be rewritten. Callers that pass both extras see no difference: the same strings reach the same branches. `mActivity` itself is assumed set by the time the root view is inflated, as it already is today. A test should start the host with no extras, with extras lacking "from", and with "from" set to "slider_limit". It should check that the first two neither crash nor log out under an empty code, and that the third still logs out and exits.

@@ -8,6 +8,8 @@
  */
 package com.valrevia.fragment.usercenter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +38,9 @@
     @Override
     protected void onRootViewInflated(View root) {
         LogUtil.d("quickgame", "onRootViewInflated");
-        // The message comes from the "message" extra, so the activity must have been started with
-        // an extras bundle.
-        showLimitedDialog(mActivity.getIntent().getExtras().getString("message"));
+        // The message comes from the "message" extra; it is null when the activity was started
+        // without extras or without that key.
+        showLimitedDialog(getIntentExtra("message"));
     }
 
     @Override
@@ -46,8 +48,26 @@
         return "R.layout.qg_fragment_limit";
     }
 
+    /**
+     * Reads a string extra from the hosting activity's intent, returning null when the intent,
+     * its extras bundle or the key is missing.
+     */
+    private String getIntentExtra(String key) {
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
     public void showLimitedDialog(String message) {
-        final String from = mActivity.getIntent().getExtras().getString("from");
+        // A missing "from" extra is treated like any value other than "slider_limit".
+        String fromExtra = getIntentExtra("from");
+        final String from = fromExtra == null ? "" : fromExtra;
         String logoutText = getString("R.string.qg_usercenter_limit_logout");
         // With from equal to "slider_limit" the button shows the localized logout text; for any
         // other value it shows a fixed literal label.
